While the tunnel is up, every connected status broadcast starts a fresh background thread. That thread only redraws the same connected screen once the session has been tested and its ad handled. The steady-state broadcasts should update only the countdown, without spawning threads or redrawing.

The receiver's V2RAY_CONNECTED branch starts a new Thread running testConnection whenever no cancel is pending, on every broadcast. The broadcast carries the elapsed HOURS, MINUTES and SECONDS, so it probably arrives about once a second for the whole session. After the first pass, the per-session flags make testConnection do nothing useful. With isConnectionTestFinished set it calls loadAfterConnectAds. That method sees isAfterConnectAdsLoaded and calls setFragmentState(VPN_CONNECTED, ...). That posts a runnable that sets the same button, ring and status images again. So a long session creates and tears down one thread per tick, and it also queues a redundant full redraw on the main thread.

Adding more guards inside testConnection would not help, because the cost is the thread creation itself. The receiver already knows everything it needs. The steady state is when isAfterConnectAdsLoaded is true, LAST_VPN_CONNECTION_STATE is VPN_CONNECTED (the redraw has actually run), and VPN_CONNECTION_STATE is VPN_CONNECTED. In that case the thread can be skipped, and the branch falls through to the countdown arithmetic, which stays unchanged. I prefer this to reordering the countdown or changing setFragmentState, which many callers use.

Now the edge cases. While the after-connect ad is pending, isAfterConnectAdsLoaded is false, so threads still start, just as before. After a failed delay test, changeServerAndReconnect sets VPN_CONNECTING and the ad flag is still false, so the reconnect path is untouched. Entering disconnected resets isAfterConnectAdsLoaded, so the next session is tested again. When the view is rebuilt over a running tunnel, initVariables already sets the ad flag and LAST_VPN_CONNECTION_STATE and draws connected, so broadcasts skip the thread at once. That matches what testConnection would have ended up doing anyway. A cancel that is pending still stops the connection first. The class header comment and the inline comment both claim a thread starts on every connected broadcast, so both need mending. A test should check that repeated connected broadcasts after the ad is done leave the state at VPN_CONNECTED and keep updating the timer.

Example: limit "01:30" with a broadcast of 0 h 10 m 15 s in an established session. Today this starts a thread, redraws connected and shows 01:19:44. Afterwards it starts no thread, does no redraw, and still shows 01:19:44. For the first connected broadcast of a new session nothing changes: the ad flag is false, so the thread still starts.

@@ -3,9 +3,10 @@
  * tunnel through V2rayController, plus server, share and drawer navigation. A tap on a
  * disconnected button goes through prepareConnection, which checks the network and the VPN
  * permission, and then startConnection, which hands the decoded server config and the blocked app
- * list to the core. Progress comes back as "TELTARO_CONNECTION_INFO" broadcasts. On each connected
- * broadcast a background thread runs testConnection, which can switch server and reconnect, and
- * then loadAfterConnectAds, which shows an interstitial before the screen is marked connected.
+ * list to the core. Progress comes back as "TELTARO_CONNECTION_INFO" broadcasts. On connected
+ * broadcasts, until the session has been tested, its ad handled and the screen drawn as connected,
+ * a background thread runs testConnection, which can switch server and reconnect, and then
+ * loadAfterConnectAds, which shows an interstitial before the screen is marked connected.
  * setFragmentState is the one place that redraws the button and status; it tracks transitions in
  * two static fields shared with every instance of the class, together with instance flags that
  * stop tests and ads from repeating within one session.
@@ -308,10 +309,14 @@
                             // instead of being tested.
                             if (isStopConnectionRequested)
                                 stopConnection();
-                            else {
+                            else if (!(isAfterConnectAdsLoaded
+                                    && LAST_VPN_CONNECTION_STATE == VPN_CONNECTED
+                                    && VPN_CONNECTION_STATE == VPN_CONNECTED)) {
                                 // The delay test waits on the network, so it runs off the main
-                                // thread. A new thread starts on every connected broadcast;
-                                // testConnection's flags keep it from repeating the work.
+                                // thread. Once this session is tested, its ad handled and the
+                                // screen drawn as connected, another thread would only redraw
+                                // the same connected screen, so those broadcasts skip it and
+                                // only update the countdown below.
                                 new Thread(
                                         HomeFragment.this::testConnection
                                 ).start();
